Entering a group name or friend-request message ends with a trip to the toolbar's OK button. Pressing Done or Enter on the keyboard submits nothing. Both keys should submit the form exactly as OK does, with the same empty-input check.

At the moment the only way to submit is `onRightIconClickListener`. It trims the text of `mEditName`, shows a toast of `EMPTY` when the result is empty, and otherwise calls `updateGroupName(name)` when `type == 1` or `addFriend(name)` otherwise. `initView` wires the toolbar listener and sets up the title, but it attaches nothing to the edit field. So the keyboard's action key does whatever the layout defaults to, probably a newline or just hiding the keyboard. The user then has to reach for the toolbar.

I don't want the editor listener to call `onRightIconClickListener(v)` directly. That would also run `super.onRightIconClickListener` with the edit field as the view, and the base class probably expects a toolbar view there. Instead I move the validation and dispatch into a private `submit()` method. The toolbar callback keeps its super call and then calls `submit()`, and the editor listener calls only `submit()`. Both paths then share one check and one dispatch.

In `initView` I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, or on a hardware Enter key-down event, since some keyboards report `IME_NULL` together with a KeyEvent. In those cases it returns true so no newline gets inserted. Every other action returns false and behaves as before. One edge case is a multi-line field: the soft keyboard may still not offer Done. The layout is probably single-line, but that still has to be checked. Double submission is no worse than tapping OK twice, because both paths go through the same `showLoading()` calls. The public start methods, the extras and `EMPTY` stay untouched, so existing callers and the test that checks the empty toast keep working.

For example, with `type == 1` the user types "Team A" and presses Done. Today nothing is sent. Afterwards `updateGroupName("Team A")` runs, just as it does for the OK tap. If the field holds only spaces, Done now shows the `EMPTY` toast and sends nothing. A test should fire `onEditorAction` with `IME_ACTION_DONE` and assert the same toast or request as the toolbar click.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,12 +79,29 @@
         mToolBar.setMainTitleRightColor(getResources().getColor(R.color.common_font_blue));
         mToolBar.setMainTitleRightText(getString(R.string.ok));
         mToolBar.setListener(this);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         setupTitle();
     }
 
     @Override
     public void onRightIconClickListener(View view) {
         super.onRightIconClickListener(view);
+        submit();
+    }
+
+    private void submit() {
         final String name = mEditName.getText().toString().trim();
         if (name.length() == 0) {
             ToastUtils.showLongToast(EMPTY);
